The refer-and-earn tests cover the youtuber case only through its toast. Nothing checks that the support message replaces the share, so a build that showed the toast and also opened WhatsApp would pass. Nothing covers the opposite case either: a stored user whose youtuber flag is "false" should still get the normal invite share. The invite test also digs the shared text out of the chooser inline, without checking that a share started at all. The suite should pin down both branches of the invite tap and fail clearly when no share is started.

The invite tap on the refer screen has two outcomes. Either it builds a share and hands it to the system as a chooser, or, when the stored user is a youtuber, it shows the support toast. The test class checks each outcome only partly. `theInviteLinkOpensSignUpWithTheCode` clicks `txtInviteWhatsapp`, idles the main looper and reads `getNextStartedActivity()`. In one long expression it then reads the `EXTRA_INTENT` parcelable and that intent's `EXTRA_TEXT`. `aYoutuberIsSentToSupport` sets the youtuber flag to "true", clicks, and asserts the toast text equals `please_contact_to_customer_support`.

The youtuber test's own comment says the tap "shows the support toast instead of sharing". The assertion only covers the toast, though. If the click handler showed the toast and then fell through into the share code, the test would still pass, because it never asks whether an activity was started. That "instead of" is the behaviour a user relies on, so it should be checked.

The other branch has a hole too. The only non-youtuber share test runs with whatever flag the signed-in user happens to have. The flag is a string, and the screen reads it from `AppPreferencesHelper` at tap time, not at start. So the useful check is this: a user stored with the flag explicitly "false" goes down the share path and gets a working link. Nothing pins that today. A handler that treated any non-empty flag as youtuber would slip through.

The inline extraction in the invite test has a smaller problem. If no activity is started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException partway through that chained expression. The same happens if the started intent carries no inner intent or no text. The failure says nothing about which step went wrong. The comment there also claims the share "arrives as a chooser", but the chooser action itself is never checked.

My plan is to pull the share-reading into one private helper, `sharedText`, next to the existing `friend` helper. It performs the invite click, idles the main looper and takes the next started activity. It asserts that the activity is not null, with a message saying the tap started no share, and that its action is `Intent.ACTION_CHOOSER`. It then reads `EXTRA_TEXT` from the `EXTRA_INTENT` parcelable, asserts that is not null too, and returns it. A second tiny helper, `link`, returns the text after the last newline, the same `substring(lastIndexOf('\n') + 1)` the invite test does now. Both the invite test and the new test need the same two steps, and the helper turns opaque null dereferences into named assertion failures.

I considered leaving the invite test untouched and only copying its expression into the new test. That would duplicate the looper idling and the parcelable dance, and both copies would keep the unhelpful failure mode. A shared helper also puts the chooser check in one place. The existing test keeps every assertion it has and gains the not-null and action checks, so it is sharpened, not loosened.

For the youtuber flag I add a helper, `storeYoutuber(String flag)`. It reads `getUserdata()`, calls `set_youtuber(flag)` and writes the user back with `setUserdata`, the three lines the youtuber test runs inline now. The youtuber test calls it with "true". The new test calls it with "false". The existing comment about writing the flag after the screen has started still holds, because both tests call the helper after `Screens.start`.

After its toast assertion, the youtuber test idles the main looper and asserts `getNextStartedActivity()` is null. The idle matters. The invite test's comment shows the share is only started once the looper runs, so checking before idling would prove nothing. Reading the toast first and then checking for a started activity keeps the existing assertion exactly as it is.

The new test, `aUserWhoIsNotAYoutuberSharesTheLink`, starts the screen and stores the flag as "false". It gets the text through `sharedText`, so the chooser and text assertions run. It then mirrors the invite test's tail: `Ui.signedOut()`, tap the link through `SharedLinkTest.tap`, and assert that the shown activity is `SignUpActivity` with "KNOT11" in `R.id.txtCode`. Going all the way to sign-up, and not stopping at "some text was shared", shows that the "false" path gives the same usable link as the default path.

Two examples. Today, a user with the flag "true" taps invite. If the screen shows the toast and also posts a chooser, `aYoutuberIsSentToSupport` passes, because only the toast is compared. With the new lines, the same run fails at the null check on the started activity after idling. For the flag "false": today no test sets it, so a handler that refused to share for "false" would pass everything. With the new test, `sharedText` fails on its not-null assertion with the message that the tap started no share.

Edge cases: `getNextStartedActivity()` consumes the intent it returns. Each test calls it only once per tap, so nothing is read twice. The "false" test signs out before tapping the link, as the invite test does, so the link is followed as a new visitor and leads to sign-up, not to a signed-in screen. The friend seeding in `signIn` is untouched, so the earnings test still sees the two seeded rows.

I am assuming the chooser is built with the platform's `Intent.createChooser`, which sets `ACTION_CHOOSER`. The existing comment calls it a chooser carrying `EXTRA_INTENT`, which is that method's shape, so the assumption is probably safe. I also assume the screen treats "false" as not a youtuber. The existing test's use of "true" for the youtuber case suggests string booleans, but the handler's exact comparison is not something I can confirm from this class alone.

The class header comment lists what the tests check, so I will extend its last clause. It will say that the youtuber's support toast starts no share, and that a user whose flag is "false" shares the link. Two static imports are needed for the new assertions, `assertNotNull` and `assertNull`, placed next to the existing `assertTrue` import. Everything else the new lines call is already imported and used in the file: `Intent`, `Shadows`, `ShadowLooper`, `Ui`, `SharedLinkTest`, `UserData` and `AppPreferencesHelper`.

@@ -3,7 +3,8 @@
  * DashboardRoutes friend list. Before each test the server and routes are reset, two referred
  * friends are seeded, and the user is signed in. The tests then check the code and its copy to the
  * clipboard, the earnings totals, the referral text, the invite link (which is followed back into
- * sign-up), and the support toast for a youtuber.
+ * sign-up), the support toast for a youtuber, which starts no share, and that a user whose
+ * youtuber flag is "false" shares the link as usual.
  */
 package com.app.sports.real11.profile;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonObject;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import android.content.Intent;
 import android.app.Activity;
 import android.widget.TextView;
@@ -95,6 +98,39 @@
         return friend;
     }
 
+    /**
+     * Taps the WhatsApp invite and idles the main looper so the share is started, then returns the
+     * message it carries. The share must arrive as a chooser whose EXTRA_INTENT holds the text.
+     */
+    private static String sharedText(ReferAndEarnActivity refer) throws Exception {
+        Screens.<ActivityInviteFriendsBinding>binding(refer).txtInviteWhatsapp.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(refer).getNextStartedActivity();
+        assertNotNull("the invite tap started no share", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", text);
+        return text;
+    }
+
+    /**
+     * The invite link of a shared message: the text after its last newline.
+     */
+    private static String link(String text) {
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * Writes the given youtuber flag to the stored user; the invite tap reads it from there.
+     */
+    private static void storeYoutuber(String flag) {
+        UserData user = AppPreferencesHelper.Companion.getInstance().getUserdata();
+        user.set_youtuber(flag);
+        AppPreferencesHelper.Companion.getInstance().setUserdata(user);
+    }
+
     @Test
     public void theDashboardsReferralTextOffersWhatAReferralEarns() throws Exception {
         // The dashboard is opened first, and the refer screen's text then begins with the amount a
@@ -107,16 +143,28 @@
     @Test
     public void theInviteLinkOpensSignUpWithTheCode() throws Exception {
         ReferAndEarnActivity refer = Screens.start(ReferAndEarnActivity.class);
-        Screens.<ActivityInviteFriendsBinding>binding(refer).txtInviteWhatsapp.performClick();
-        // The main looper is idled so the share is started; it arrives as a chooser whose
-        // EXTRA_INTENT carries the message, and the link is the text after the last newline.
-        ShadowLooper.idleMainLooper();
-        String text = Shadows.shadowOf(refer).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // The share arrives as a chooser whose EXTRA_INTENT carries the message, and the link is
+        // the text after the last newline.
+        String text = sharedText(refer);
 
         // The user is signed out before the link is tapped, so the link leads to sign-up with the
         // code already filled in.
         Ui.signedOut();
-        Activity shown = SharedLinkTest.tap(text.substring(text.lastIndexOf('\n') + 1));
+        Activity shown = SharedLinkTest.tap(link(text));
+        assertEquals(SignUpActivity.class, shown.getClass());
+        assertEquals("KNOT11", ((TextView) shown.findViewById(R.id.txtCode)).getText().toString());
+    }
+
+    @Test
+    public void aUserWhoIsNotAYoutuberSharesTheLink() throws Exception {
+        ReferAndEarnActivity refer = Screens.start(ReferAndEarnActivity.class);
+        // The flag is stored as "false" after the screen has started; the invite tap then shares
+        // the link as it does by default, and the link still opens sign-up with the code.
+        storeYoutuber("false");
+        String text = sharedText(refer);
+
+        Ui.signedOut();
+        Activity shown = SharedLinkTest.tap(link(text));
         assertEquals(SignUpActivity.class, shown.getClass());
         assertEquals("KNOT11", ((TextView) shown.findViewById(R.id.txtCode)).getText().toString());
     }
@@ -125,12 +173,13 @@
     public void aYoutuberIsSentToSupport() throws Exception {
         ReferAndEarnActivity refer = Screens.start(ReferAndEarnActivity.class);
         ActivityInviteFriendsBinding binding = Screens.binding(refer);
-        UserData user = AppPreferencesHelper.Companion.getInstance().getUserdata();
         // The youtuber flag is written to the stored user after the screen has started; the invite
         // tap reads it and shows the support toast instead of sharing.
-        user.set_youtuber("true");
-        AppPreferencesHelper.Companion.getInstance().setUserdata(user);
+        storeYoutuber("true");
         binding.txtInviteWhatsapp.performClick();
         assertEquals(refer.getString(R.string.please_contact_to_customer_support), Screens.toast());
+        // The main looper is idled as a share would need, and still no activity has been started.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(refer).getNextStartedActivity());
     }
 }
